The multi-panel takes a weight for each subgraph when it is built, and again each time a divider is dragged, but it does not keep them anywhere. Code that owns the panel cannot ask how the vertical space is currently shared. That makes it impossible to save a layout the user has adjusted by dragging and restore it later. The panel should let callers read back the weights now in effect, one per component and in component order, in a form that can be handed straight back to restore the same split. Construction and resizing must keep working exactly as they do today.

Today the constructor reads `weights[0]` for the first component and `weights[i]` for each later one. It wraps each value in a fresh `MultiPanelLayoutConstraints` and passes it to `add`. `resetSizesWithWeights` does the same when it re-adds every child. In `resetSizesWithWeights` the array is used once and then dropped, and the constructor only passes it on to the divider mouse listener as well. The panel's only record of the split is inside the constraints the layout manager received, and the panel offers no way to get at it.

The divider mouse listener is what calls `resetSizesWithWeights` during a drag. It builds a fresh array sized to `getActualComponents().size()`, and for visible subgraphs it fills it with each current height minus that component's minimum height. So after any drag the effective weights are pixel-based numbers that only the listener computed. Nothing outside can see them. A chart that wants to persist the user's arrangement has nothing to ask.

The natural home for this state is the panel itself, because every change of weights already passes through it: once in the constructor and then only through `resetSizesWithWeights`. I will add a private `double[] currentWeights` field and assign it at the end of both paths. A public `getWeights()` will return a copy, and `getWeight(int index)` will return a single entry. I considered asking the layout manager for the constraints it holds. That would tie the panel to the manager's internal bookkeeping and to the order in which Swing re-adds children, and the layout manager is probably not built to expose them. Recording the array where it arrives is simpler and has no such coupling.

The array I store is `Arrays.copyOf(weights, components.size())` rather than the caller's array. Copying matters because the caller could otherwise change the panel's recorded state after the fact. The getter returns a clone for the same reason. Trimming to the component count matters because today a caller may pass more weights than there are components, and the extra entries are simply ignored. Storing the array trimmed keeps the getter consistent with what the layout actually uses, so each index lines up with `getActualComponents()`. This needs `java.util.Arrays`, which becomes a new import.

Where the assignment sits is deliberate. In the constructor I put it after the `if (components.size() > 1)` block. In `resetSizesWithWeights` I put it after the re-add loop and before `revalidate()`. By then every `weights[i]` for `i` below the component count has already been read. A short array has already failed with the same `ArrayIndexOutOfBoundsException` it throws today, so `Arrays.copyOf` never pads with zeros that were never applied. A failed reset also leaves the previously recorded weights in place, though the children re-added before the failure will already carry new constraints. I am not adding a length check that throws a different exception. That would change what callers see today for arrays that are too long, and the task does not ask for it.

With a single component the constructor reads only `weights[0]` and skips the divider block. The stored array then has length one. `resetSizesWithWeights` on such a panel also reads only `weights[0]`, because its loop starts at 1 and does not run. Both paths stay consistent.

Take a panel built with three components and weights 1, 2, 1. Today there is no way to learn those values afterwards. With the change `getWeights()` returns 1.0, 2.0, 1.0 and `getWeight(1)` returns 2.0. If the factory passed four values, say 1, 2, 1, 5, the constructor ignores the 5 as it does now, and `getWeights()` returns just 1.0, 2.0, 1.0. Suppose the user then drags a divider, and the middle subgraph ends at 120 pixels with a minimum height of 20. The listener passes 100 for it, and `getWeights()` afterwards reports 100 at index 1. Passing that array back to `resetSizesWithWeights` reproduces the same split.

Some entries may be zero after a drag. The listener fills only the indices of visible subgraphs in its new array, so hidden ones are probably left at 0.0, and the getter faithfully reports that. Whether a caller wants to keep zeros for hidden panes is the caller's decision; the panel reports what it applied. Everything here runs on the event dispatch thread like the rest of the Swing code, so the field needs no synchronisation.

Callers see no change in construction or resizing. The constructor, `resetSizesWithWeights`, `getDividers` and `getActualComponents` keep their signatures and behaviour. The only visible differences are the two new read methods. I will also add a short Javadoc to `resetSizesWithWeights` so it is clear that the panel remembers the array passed there and that `getWeights()` gives back something it accepts.

A test should build a panel with three components and assert that `getWeights()` equals the constructor weights. It should check that an over-long array comes back trimmed and that changing the returned array does not affect a second call. It should call `resetSizesWithWeights` and check that the getter follows it. Finally it should confirm that a short array still throws and leaves the earlier weights reported.

@@ -13,6 +13,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,14 @@
 
     private final java.util.List<MultiPanelDivider> dividers = new ArrayList<>(1);
     private final java.util.List<JComponent> components;
+
+    /**
+     * The weights most recently applied to the components, one per component and in the order of
+     * {@link #getActualComponents()}. Set at the end of construction and of each
+     * {@link #resetSizesWithWeights(double...)} call, after every weight has been handed to the
+     * layout manager.
+     */
+    private double[] currentWeights;
 
     public MultiPanel(Resizer resizer, java.util.List<JComponent> components, double... weights) {
         super(new MultiPanelLayoutManager());
@@ -73,12 +82,19 @@
                 add(components.get(i), new MultiPanelLayoutConstraints(weights[i], true));
             }
         }
+        // Weights past the component count are never used by the layout, so they are not kept.
+        currentWeights = Arrays.copyOf(weights, this.components.size());
     }
 
     java.util.List<? extends JComponent> getDividers() {
         return dividers;
     }
 
+    /**
+     * Reapplies the layout with new weights, one per component in the order of
+     * {@link #getActualComponents()}. The weights are remembered and can be read back with
+     * {@link #getWeights()}.
+     */
     public void resetSizesWithWeights(double... weights) {
         // Re-adding children that are already in the panel makes Swing remove each one and append
         // it again. Doing this in the original order keeps the order unchanged while handing the
@@ -92,8 +108,26 @@
             add(divider, DIVIDER_CONSTRAINTS);
             add(components.get(i), new MultiPanelLayoutConstraints(weights[i], true));
         }
+        currentWeights = Arrays.copyOf(weights, components.size());
         revalidate();
         repaint();
+    }
+
+    /**
+     * Returns a copy of the weights now in effect, one per component and in the order of
+     * {@link #getActualComponents()}. The array can be passed back to
+     * {@link #resetSizesWithWeights(double...)} to restore the same split.
+     */
+    public double[] getWeights() {
+        return currentWeights.clone();
+    }
+
+    /**
+     * Returns the weight now in effect for the component at the given index of
+     * {@link #getActualComponents()}.
+     */
+    public double getWeight(int index) {
+        return currentWeights[index];
     }
 
     public java.util.List<JComponent> getActualComponents() {
